The cancel button and the back key on the scan screen each carry their own copy of the leave-without-saving confirmation, kept in step only by a comment. Keep that behaviour in one place so the two exits cannot drift apart, with users seeing no difference.

The cancel branch in onClick checks photo_list.size() > 0, builds a CommonDialog whose confirm listener calls deleteAllPic() and finish(), sets a title and the text "您确定不保存退出吗？", and shows it; otherwise it calls finish(). onBackPressed opens with the same question about the list and starts building the same kind of dialog, and its comment says outright that it matches the cancel button. Nothing but that comment holds the two together, so a change to the wording or the cleanup in one could easily miss the other.

I want the cancel branch to call onBackPressed() and own no dialog at all. A separate helper called from both exits would also work, but it adds a method whose only job is what onBackPressed already does, and the cancel button is in effect an on-screen back key. onBackPressed is also the better copy to keep, because its condition tests photo_list for null before asking its size, which the cancel branch does not.

With three photos, the cancel branch today sees 3 > 0 and shows the dialog; afterwards onBackPressed sees a non-null list of size 3 and goes into its own dialog branch. With no photos, 0 > 0 is false and the branch finishes at once; afterwards the condition in onBackPressed is false too, and the screen should close without asking. A null list would throw in the cancel branch today and would not afterwards, though a click with a null list probably never happens.

The comment in onBackPressed has to change with this, since it would no longer match the button but serve it. One consequence is that a subclass overriding onBackPressed would now affect cancel as well; I doubt there is one, but it should be checked. A test should pin that cancel with photos asks before leaving, that confirming clears them and closes the screen, and that cancel with an empty list closes it directly.

@@ -252,22 +252,8 @@
                 MultiPictureSelectorActivity.startActivityForRolodex(this, 0, 10001, mCount, false);
                 break;
             case com.belrebex.hwm.R.id.camera_cancel_button:
-                // When photos exist, confirming deletes their files before finishing; with an
-                // empty list the activity finishes at once.
-                if (photo_list.size() > 0) {
-                    CommonDialog dialog = new CommonDialog(CropperScanActivity.this, new CommonDialog.onConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            deleteAllPic();
-                            finish();
-                        }
-                    });
-                    dialog.setTitle(com.belrebex.hwm.R.string.edit_menu_title);
-                    dialog.setContent("您确定不保存退出吗？");
-                    dialog.show();
-                } else {
-                    finish();
-                }
+                // Leaves the same way as the back key, confirmation included.
+                onBackPressed();
                 break;
             case R.id.camera_buttom_right:
                 // An empty list makes the merge button do nothing.
@@ -542,8 +528,8 @@
 
     @Override
     public void onBackPressed() {
-        // Matches the cancel button: leaving with photos asks for confirmation, and confirming
-        // deletes their files first.
+        // Also serves the cancel button: leaving with photos asks for confirmation, and confirming
+        // deletes their files first. With an empty list the activity finishes at once.
         if (CropperScanActivity.this.photo_list != null && CropperScanActivity.this.photo_list.size() > 0) {
             CommonDialog dialog = new CommonDialog(CropperScanActivity.this, new CommonDialog.onConfirmListener() {
                 @Override
